Scrolling the photo category list, or calling notifyDataSetChanged after toggling one category, redoes all the work for every visible row. Each bind reloads the folder icon, sets the name again and rebuilds the count string, even when the row already shows exactly those values. Each of these calls makes the row drawn, and often measured, again. Rows should only touch views whose displayed value actually changes. The output must stay identical: the same icons, names and "N photo"/"N photos" texts. Recycled rows must still never show the previous item's state.

The getView method is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs. Today, after finding or creating the holder, it calls three view setters on every bind without condition. It calls setImageResource with either icon_folder_selected or icon_folder_normal, depending on get_selectedState. It calls setText with get_categoryName. It concatenates the count with " photo" or " photos" and calls setText again. None of these calls checks whether the view already shows that value.

That unconditional work is wasteful. setImageResource resolves the drawable resource again and swaps it into the ImageView even when the id is the same. setText on a TextView checks for relayout and invalidates the view, even when the text is identical. The class comment describes the typical use: flip one item's selected state, then call notifyDataSetChanged. In that case only one row's icon changes, yet every visible row reloads its icon and resets both labels. Each rebind also builds a new string for the count.

My fix is to let the holder remember what its row currently displays, and to touch a view only when the new value differs. The holder already lives as the view's tag for the life of the row, so it is the natural place for this state. I add three fields to viewholder: shownIcon, the drawable id last applied; shownName, the name last set; and shownNum, the count last rendered. Each bind compares the item's values against these fields. It calls the setter only on a mismatch, then records the new value.

The code offers other options. One is to load the two folder drawables once in the constructor and hand the same Drawable instances to every row. A Drawable shared between several ImageViews shares its state and callback, which causes subtle drawing bugs, so I keep setImageResource and simply skip it when nothing changes. Another option is to precompute count strings, but that only helps the concatenation. Comparing the int count avoids both the string building and the setText call, which is the expensive part.

The sentinels need care, because a fresh holder must always apply its first item. For the icon I store the resource id itself, computed as selected ? icon_folder_selected : icon_folder_normal. Because 0 is never a valid resource id, a shownIcon of 0 always mismatches. For the count, 0 is a legitimate value, so the sentinel is Integer.MIN_VALUE. No real photo count takes that value. For the name, a shownName of null forces the first setText. If the item's name is itself null, the check still calls setText every time, which matches today's behaviour. The comparison uses equals, not reference identity, so an equal name from a different string object is skipped too. This relies on get_categoryName returning a String, which is almost certainly so given how it is passed to setText, but it still has to be checked against IF_PhotoCategory.

Correctness for recycled rows is the main constraint. Today the row's views are overwritten on every bind, so the comment can say a recycled row never keeps the previous item's selection icon. That guarantee still holds, because the comparison is against what the row actually shows, not against the item's previous state. Take a row bound first to a selected category with 1 photo and then recycled for a normal category with 3 photos. Today that gives setImageResource(icon_folder_normal), setText with the new name, and setText("3 photos"). With the change, shownIcon holds the selected id, which differs from the normal id, and 1 differs from 3, so the same three calls run with the same results.

Now take a row showing a normal category named "Cats" with 5 photos, rebound to the same item after notifyDataSetChanged. Today it reloads icon_folder_normal, sets "Cats" again and builds and sets "5 photos". With the change, all three comparisons match and nothing is touched. The row keeps showing the normal icon, "Cats" and "5 photos". Flipping the state of this item to selected changes only the computed icon id, so only setImageResource runs.

The singular and plural rule stays as written: below 2 gives "photo", otherwise "photos". That rendering now runs inside the count check. The comments need updating. The class header gains a sentence about rows skipping unchanged values. The holder-creation comment now mentions the remembered values. The icon comment explains the comparison. The count comment notes when the text is rebuilt. The holder's javadoc describes the new fields. No public signature changes, so callers keep working. A test that calls getView(0, null, null) still gets a fresh holder, with every sentinel mismatching, so "1 photo" is still set. A row rebound from row 0 to row 1 still gets a different icon whenever the two states differ.

A test should pin down the cases that the shortcut could break. Recycling a view between items with different states, names and counts must fully update all three views. Rebinding the same view to the same item must leave the displayed values unchanged. Flipping an item's state and calling getView with the same view must switch the icon. A fresh view for an item with 0 photos must still show "0 photo", which confirms that MIN_VALUE, not 0, is the empty marker.

@@ -2,7 +2,9 @@
  * Lists photo categories, each row showing a folder icon that reflects its selected state, the
  * category name and a photo count. The category list is held by reference, so flipping an item's
  * state and calling notifyDataSetChanged updates the icon. Row views keep their child views in a
- * holder stored as the tag.
+ * holder stored as the tag. The holder also remembers the icon, name and count the row currently
+ * shows, so rebinding a row only touches the views whose value actually changes instead of
+ * reloading the drawable and resetting both labels on every bind.
  */
 package extend;
 
@@ -51,7 +53,8 @@
     public View getView(int i, View view, ViewGroup group) {
         viewholder holder;
         // A new row gets a holder holding its three child views; a recycled row reuses it, so
-        // findViewById runs only once per row.
+        // findViewById runs only once per row. A new holder starts with nothing remembered as
+        // shown, so its first bind always applies every value.
         if(view == null){
             view = inflater.inflate(R.layout.item_category, null);
             holder = new viewholder();
@@ -64,25 +67,44 @@
             holder = (viewholder) view.getTag();
         }
         IF_PhotoCategory item = getItem(i);
-        // The icon is set on every bind, so a recycled row never keeps the previous item's
-        // selection icon.
-        if(item.get_selectedState()) holder.iv.setImageResource(R.drawable.icon_folder_selected);
-        else holder.iv.setImageResource(R.drawable.icon_folder_normal);
-        holder.txtname.setText(item.get_categoryName());
+        // The icon is compared with the one the row last showed, not with the item's previous
+        // state, so a recycled row never keeps the previous item's selection icon, while a row
+        // rebound to the same state skips reloading the same drawable.
+        int icon = item.get_selectedState() ? R.drawable.icon_folder_selected : R.drawable.icon_folder_normal;
+        if(holder.shownIcon != icon){
+            holder.iv.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
+        String name = item.get_categoryName();
+        // setText relayouts the label even for identical text, so it only runs when the name
+        // differs from the one the row shows.
+        if(holder.shownName == null || !holder.shownName.equals(name)){
+            holder.txtname.setText(name);
+            holder.shownName = name;
+        }
         int num = item.get_numberOfPhotos();
         // Counts below 2 use the singular: 0 gives "0 photo", 1 gives "1 photo", 5 gives "5
-        // photos".
-        if(num < 2) holder.txtnum.setText(num + " photo");
-        else holder.txtnum.setText(num + " photos");
+        // photos". The text is only rebuilt and set when the count differs from the shown one.
+        if(holder.shownNum != num){
+            if(num < 2) holder.txtnum.setText(num + " photo");
+            else holder.txtnum.setText(num + " photos");
+            holder.shownNum = num;
+        }
 
         return view;
     }
     /**
-     * Holds the row's icon and two text views so rebinding skips lookups.
+     * Holds the row's icon and two text views so rebinding skips lookups, together with the
+     * values the row currently displays so rebinding skips unchanged views.
      */
     private class viewholder{
         ImageView iv;
         TextView txtname;
         TextView txtnum;
+        // 0 is never a valid drawable id, null forces the first name, and MIN_VALUE is no real
+        // count, so a fresh holder always applies its first item.
+        int shownIcon = 0;
+        String shownName = null;
+        int shownNum = Integer.MIN_VALUE;
     }
 }
